Every camera frame is handed to the horse detector's queue, so on slower devices the 300x300 model runs as often as the queue can keep up, loading the CPU and battery even when tracking only needs occasional updates. Callers should be able to ask for only every n-th frame to be considered, with the current every-frame behaviour kept as the default.

Today `setOrOverrideNextFrame` forwards every incoming `YuvFrame` to `sequentialFrameQueue` whenever the queue exists. The queue only overrides a pending frame, so the detector runs back to back, converting with RenderScript, rotating, scaling and classifying as fast as it can. Nothing lets a caller lower that rate. The class already declares `private int counter = 0;` right above that method, but nothing reads or writes it, which looks like a frame-thinning idea that was never finished.

I want a public setter, `setProcessEveryNthFrame(int)`, that stores an interval, with 1 as the default. The counter then lives in `setOrOverrideNextFrame`. A frame goes into the queue only when the counter is 0, and afterwards the counter advances modulo the interval. I keep the thinning in front of the queue, not in `onFrameReadyToProcess`. The comment in that method promises that the listener hears about every dequeued frame, so dropping frames after dequeuing would break it. Dropping them before they reach the queue keeps that promise and avoids waking the worker for frames it would throw away. I also step the counter with a modulo rather than letting `counter++` grow forever. A bare increment would overflow to negative values after about two billion frames and break the `% n == 0` pattern.

Edge cases: values below 1 make no sense as an interval, and 0 would divide by zero in the modulo, so the setter clamps them to 1. The setter also resets the counter to 0, so the first frame after a change is taken at once instead of inheriting a leftover phase. The counter advances only inside the existing null check. Frames arriving before `initialize()` or after `release()` are still dropped as before and do not shift the phase. The setter may well be called from a UI thread while frames come from the camera thread, so I mark the interval `volatile`. A race on the counter can at worst take or skip one extra frame, which is harmless. The header comment describes frames queued through the inherited queue, so it also gets a clause saying that incoming frames can be thinned first.

Examples: with the default interval of 1, the counter is 0 before each frame, stays 0 after `(0 + 1) % 1`, and every frame is queued, exactly as now. With an interval of 3 and seven incoming frames, the counter runs 0, 1, 2, 0, 1, 2, 0, so frames 1, 4 and 7 are queued where today all seven are offered. An interval of 0 or -5 behaves like 1.

The processor only constructs the detector, initializes it, feeds frames and maps rectangles through `getReverseTransformationMatrix`, so nothing it does changes. The stored matrix still comes from the last frame actually processed. A test should pin down that the default passes every frame, that an interval of 3 queues frames 1, 4 and 7 of seven, that a non-positive interval acts as 1, and that calling the setter mid-stream makes the next frame get queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the 300x300 horse detection model, with its own model and label files, on camera frames
- * queued through the inherited SequentialFrameQueue. Each frame the queue delivers is turned into
+ * queued through the inherited SequentialFrameQueue, optionally keeping only every n-th incoming
+ * frame to lower the load. Each frame the queue delivers is turned into
  * an RGB bitmap with RenderScript, rotated and scaled to the model size, and classified, and the
  * listener always receives a result list, empty when detection could not run. On a classifier
  * failure it falls back to a float CPU classifier. The per-frame matrix is kept so its inverse can
@@ -31,12 +32,28 @@
     }
 
     private int counter = 0;
+    private volatile int processEveryNthFrame = 1;
+
+    /**
+     * Makes the detector hand only every n-th incoming frame to the queue, to lower the load of
+     * running the model. 1, the default, keeps every frame; values below 1 are treated as 1.
+     * The next incoming frame after this call is always kept.
+     */
+    public void setProcessEveryNthFrame(int n){
+        processEveryNthFrame = Math.max(1, n);
+        counter = 0;
+    }
 
     @Override
     public void setOrOverrideNextFrame(YuvFrame yuvFrame, FrameMetadata metadata){
         // Frames are dropped before initialize() and after release(), while the queue is null.
+        // With an interval above 1, the frames in between are dropped here as well.
         if(sequentialFrameQueue != null) {
-            sequentialFrameQueue.setOrOverrideNextFrame(yuvFrame, metadata);
+            boolean takeFrame = counter == 0;
+            counter = (counter + 1) % processEveryNthFrame;
+            if(takeFrame) {
+                sequentialFrameQueue.setOrOverrideNextFrame(yuvFrame, metadata);
+            }
         }
     }
 
